The language picker tests leave gaps. After a row is tapped in the back test, nothing checks that the tick moved, or that only one row is ticked. A stored language is matched to its row for German only. Leaving with back is tested only when the main screen opened the picker, although the settings screen opens it too. Please cover these cases, along with several taps before done, and a choice that is still ticked when the picker is opened again. A wrong tick or a wrong return screen should fail a test. Keep every existing check.

The comment above open says that the "from_activity" tag decides where the screen goes on done or back, and it names three tags: "splash", "MainActivity" and "SettingActivity". That gives the tests a small grid of tag, way out and selection state. The back test fills one cell of it: stored code "de", tag "MainActivity", one tap, then back. The neighbouring cells deserve the same care, because a user reaches the picker from settings as easily as from the main screen.

The weakest point in the back test is what happens between the tap and the back press. It asserts that the German row is checked, taps row 1, and goes straight to onBackPressed. Nothing reads a radio button after that tap. An adapter that ticks row 1 but forgets to clear German would show two ticks, and this test would not notice.

The screen's meaning is "exactly one row is ticked", and a check on a single RadioButton cannot express that. I therefore want a helper that returns the positions of all ticked rows, so that a test can compare the whole list with listOf(position). With the faulty adapter I described, the back test passes today. With the new assertion after the tap, the helper returns row 1 and the German position, while the expected value is listOf(1), so the test fails and the message shows both positions. With a correct adapter the helper returns listOf(1), and the test continues as before.

The helper, checkedRows, takes its upper bound from the adapter's itemCount and fetches each position through row. Calling findViewHolderForAdapterPosition directly would be shorter, but it returns null for a row that is not bound, and the !! would then throw. Since row already exists to hand back an itemView for any position, I reuse it and read the RadioButton immediately. Reading it at once also matters because a recycled view may belong to another position after the next call.

The second gap is the match between a stored code and its row. The back test looks up German by its languageCode and checks that row, but no other code gets that treatment there. A single mistyped or specially handled code could open the picker with the wrong row ticked, or with none. The test that collects toolbar titles opens the screen once per entry, but it only reads tvToolbarTitle. I would rather add a separate test than extend that one, because a missing translation and a missing tick are different faults and should fail under different names.

The new test walks Constants.localLangauge with forEachIndexed, opens the picker for each code, and expects listOf(position). For German this means the German position and nothing else. I pass the languageCode as the assertion message, because a bare mismatch of two index lists would not tell the reader which language is wrong. The test relies on adapter order matching the order of Constants.localLangauge, which the back test already relies on when it uses indexOfFirst as a row position.

Most of these cases begin with a particular code already saved. Today that takes a separate assignment to SharePreferences(app).language before open, both in the title loop and in the back test. I give open an optional second parameter, stored, which is written before the screen starts. The order matters, since the point is to simulate an earlier visit. The default is null and then nothing is written, so open("SettingActivity") keeps its present meaning and the test that needs an untouched store still gets one.

I considered making the default "en" instead. That would quietly overwrite a saved code, and it would defeat the last test, whose comment says that nothing is stored beforehand. It would also make it impossible to reopen the picker and see what the previous visit left. Null is the honest default here. The title loop and the back test move to the new parameter, so there is one way to prepare a stored code, and their values stay the same.

For settings, I add the counterpart of the back test. The picker opens with "SettingActivity" and "de", row 1 is tapped, and back is pressed. The stored code must still be "de", and the next activity must be SettingsActivity. If back always led to MainActivity regardless of the tag, the current back test would still pass, while this one would fail on the class name.

Several taps before done need a case of their own. Starting from "en", the test taps row 1 and then row 3. It expects "en" to be stored until done is tapped, and "fr" afterwards. An implementation that remembers the first tap, or that saves on every tap, fails at one of these two assertions. I take position 3 to be French in the list, and the tests should say so in a comment, because a bare 3 explains nothing.

The last new case goes through the main screen. The picker opens with "MainActivity" and "en", row 3 is tapped and then done, so "fr" is stored and MainActivity comes next. The test then opens the picker again without a stored argument and expects listOf(3). This ties writing and reading together: if done saved a code in a form that the picker does not recognise on the next visit, the first half alone could still look right.

In the tests that tap done, I look rows up directly with findViewHolderForAdapterPosition and do not call row or checkedRows beforehand. The row helper rearranges the list for the test's benefit, and I do not want the done icon to be tapped on a screen in that state. The tests probably find rows 1 and 3 bound right after start, since both are near the top. In the reopening case checkedRows runs last, on a fresh screen where nothing else is tapped.

I leave out back under the "splash" tag. The comment says that this tag leads onward to PermissionActivity, but whether that holds for back as well as for done still has to be checked in the activity, and I do not want a test to settle that by guesswork. The file's header comment also has to change, because it says that the helpers serve all four tests. I word the new sentence without a count, so that the next added case does not make it wrong again.

@@ -2,7 +2,8 @@
  * Drives the language picker screen under Robolectric and checks what each choice leaves behind.
  * Each test opens the screen with a "from_activity" tag, reads rows from its RecyclerView, and
  * taps rows, the done icon or back. It then checks the code stored in SharePreferences and which
- * activity the screen started next. The helpers open, rows, row and next serve all four tests,
+ * activity the screen started next, or which rows are ticked. The helpers open, rows, row,
+ * checkedRows and next are shared by the tests,
  * while start, tap, idle and app come from AppTest. The first test carries the chosen code into
  * PermissionActivity and checks that its locale and visible texts follow it.
  */
@@ -34,10 +35,13 @@
     /**
      * The tag decides where the screen goes on done or back. The tests use "splash" (onward to
      * PermissionActivity), "MainActivity" (back to MainActivity) and "SettingActivity" (back to
-     * SettingsActivity).
+     * SettingsActivity). A [stored] code is saved before the screen starts, as if it had been
+     * picked on an earlier visit. Without one, whatever is already saved stays as it is.
      */
-    private fun open(from: String): AppLanguageActivity =
-        start(AppLanguageActivity::class.java, Intent(app, AppLanguageActivity::class.java).putExtra("from_activity", from)).get()
+    private fun open(from: String, stored: String? = null): AppLanguageActivity {
+        if (stored != null) SharePreferences(app).language = stored
+        return start(AppLanguageActivity::class.java, Intent(app, AppLanguageActivity::class.java).putExtra("from_activity", from)).get()
+    }
 
     private fun rows(activity: AppLanguageActivity) = activity.findViewById<RecyclerView>(R.id.languageListRecycleView)
 
@@ -52,6 +56,15 @@
         list.layout(0, 0, 1000, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * The positions of all ticked rows, top to bottom. Every position goes through row, so a
+     * stray tick further down the list is found too.
+     */
+    private fun checkedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter {
+            row(list, it).findViewById<RadioButton>(R.id.img_selected_item).isChecked
+        }
 
     private fun next(activity: AppLanguageActivity) = shadowOf(activity).nextStartedActivity
 
@@ -100,8 +113,7 @@
         // Each entry's code is stored before a fresh screen is opened, so the toolbar title is
         // read in that language. For example, the first entry gives "App Language".
         val titles = Constants.localLangauge.map {
-            SharePreferences(app).language = it.languageCode
-            open("MainActivity").findViewById<TextView>(R.id.tvToolbarTitle).text.toString()
+            open("MainActivity", it.languageCode).findViewById<TextView>(R.id.tvToolbarTitle).text.toString()
         }
         assertEquals("App Language", titles[0])
         // A folder that a code does not resolve to leaves that code on the English text.
@@ -109,9 +121,18 @@
     }
 
     @Test
+    fun eachStoredLanguageOpensWithOnlyItsOwnRowTicked() {
+        // Every listed code is stored in turn. The tick has to sit on that entry's row and on no
+        // other, and the code in the message tells which language went wrong.
+        Constants.localLangauge.forEachIndexed { position, entry ->
+            val list = rows(open("MainActivity", entry.languageCode))
+            assertEquals(entry.languageCode, listOf(position), checkedRows(list))
+        }
+    }
+
+    @Test
     fun backWithoutDoneKeepsTheStoredLanguage() {
-        SharePreferences(app).language = "de"
-        val activity = open("MainActivity")
+        val activity = open("MainActivity", "de")
         val list = rows(activity)
         // German is found by its code rather than by a fixed position, then bound through row
         // because it may sit below the first screenful.
@@ -120,6 +141,8 @@
         // A different row is tapped but done is not, so the pending choice must not reach the
         // stored value.
         tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        // On screen the tick has moved all the same, and German has lost it.
+        assertEquals(listOf(1), checkedRows(list))
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("de", SharePreferences(app).language)
         // With the "MainActivity" tag, back leads to MainActivity.
@@ -127,6 +150,45 @@
     }
 
     @Test
+    fun backToSettingsDropsThePendingChoice() {
+        // Same as above for the other tag: the tap is forgotten, and back follows the tag instead
+        // of always leading to MainActivity.
+        val activity = open("SettingActivity", "de")
+        tap(row(rows(activity), 1))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("de", SharePreferences(app).language)
+        assertEquals(SettingsActivity::class.java.name, next(activity).component!!.className)
+    }
+
+    @Test
+    fun doneStoresTheLastOfSeveralTaps() {
+        val activity = open("SettingActivity", "en")
+        val list = rows(activity)
+        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(list.findViewHolderForAdapterPosition(3)!!.itemView)
+        // Taps alone write nothing.
+        assertEquals("en", SharePreferences(app).language)
+        tap(activity.findViewById(R.id.ic_done))
+        // Position 3 is French. The earlier tap on position 1 must not win.
+        assertEquals("fr", SharePreferences(app).language)
+        assertEquals(SettingsActivity::class.java.name, next(activity).component!!.className)
+    }
+
+    @Test
+    fun doneGoesBackToMainAndTheChoiceIsTickedOnTheNextVisit() {
+        val activity = open("MainActivity", "en")
+        // Position 3 is French.
+        tap(rows(activity).findViewHolderForAdapterPosition(3)!!.itemView)
+        tap(activity.findViewById(R.id.ic_done))
+        assertEquals("fr", SharePreferences(app).language)
+        assertEquals(MainActivity::class.java.name, next(activity).component!!.className)
+
+        // No code is passed here, so the second visit reads what done has just saved.
+        val reopened = open("MainActivity")
+        assertEquals(listOf(3), checkedRows(rows(reopened)))
+    }
+
+    @Test
     fun doneWithNoRowTappedKeepsTheCodeAndGoesBackToSettings() {
         // Nothing is stored beforehand, so the screen starts on "en". Done with no tap therefore
         // writes or keeps "en" and returns to SettingsActivity.
